When playTask is called again before the previous animation has loaded, both loads stay live. Whichever finishes last takes over the player, even if it belongs to the older call, and a failure of the older one is reported as though the current task had ended. Loads with a non-zero box type also handle failures worse than type 0: running out of memory while building the animation is not caught, and an exception thrown directly by the parser is only logged. Only the newest task should play or report, and each of these failures should reach the callback exactly once, never from inside playTask for a thrown parser exception.

playSvga starts a load and hands over an anonymous completion object, one per route. Neither object knows whether it still matters when its answer arrives. onComplete always installs its drawable, starts it and makes the player visible, and onError always calls svgaCallback.onFinished(). With a single load in flight that is fine. With two, the result depends on which load is slower rather than on which task was asked for last.

This overlap is plausible in this program. RoomTaskSvgaPlayer registers itself through setSvgaCallback and calls playTask with box type 1 for "box_task.svga" and with box type 0 for a gift's local movie file. Those take different routes, one through the parser and one through the gift loader, so nothing in playSvga makes their answers arrive in call order.

Take playTask("box_task.svga", 1) followed by playTask("/gifts/a.svga", 0), with the gift ready first. Under the present lines the gift is installed with setClearsAfterStop(true) and shown; then the box answer arrives, sets the flag to false, replaces the drawable and starts the older animation. The newer task is cut off, and the box's last frame stays on screen. If the box load fails instead, onFinished fires while the gift is still playing, and the callback has no means of telling that this concerns an abandoned task.

The second problem is that the two routes have drifted apart. The gift route wraps the drawable work in a catch for OutOfMemoryError and reports it through onFinished. The parser route does the same work without that catch, so the error escapes from the completion. The parser route does catch exceptions thrown directly by parse, but only writes them to the log. A callback that waits for onFinished before moving on to the next task, which is probably how RoomTaskSvgaPlayer uses it, would then wait forever.

Both problems come from having two copies of the completion logic, so I want one. A small inner class, PlayRequest, implements SVGAParser.ParseCompletion and carries the only thing that differs between the routes once loading is done: whether the player clears after stopping. playSvga creates one, stores it in pendingRequest and passes it to whichever loader applies. Starting the animation moves to startSvga and reporting a failure to reportLoadFailed, so neither route can gain or lose a step by itself again.

The comparison that decides everything is pendingRequest != this. An answer that finds another request in the field, or null, is stale and does nothing. Otherwise it sets the field to null and goes ahead. That single reference covers two rules: an older load cannot speak once a newer one exists, and no load is answered twice. A counter would handle the first rule but would need a separate flag for the second. Comparing urls would not work either, because the same url may be played twice in a row.

I considered cancelling the older load instead. Nothing in these lines gives a handle to cancel: loadSvga and parse are both called as plain statements, and whether either offers one would have to be checked elsewhere. Ignoring the late answer needs no cooperation from the loaders. The cost is that the older load still runs to its end, which it does today anyway.

It matters that the request is claimed before any work starts, and not after. startAnimation and onFinished can both lead into code that belongs to the callback, and that code may well call playTask again. If onComplete cleared the field only at the end, it could wipe out the request that the nested call has just stored, and the new animation would never appear. Claiming first means a nested playTask finds a clean state and its request survives.

For the memory case, onComplete has already claimed the request by the time the drawable is built, so it cannot go through onError, which would see null and return. The catch therefore calls reportLoadFailed directly. The stack trace is still printed, and the gift route behaves as it does now. The parser route gains the same handling, because there is now only one onComplete.

The exception thrown straight out of parse needs more care. Calling onFinished at once would run the callback while playTask is still on the stack, and a caller that records its state after playTask returns could be confused by that. I post the failure to the view's queue instead. The posted step goes through request.onError(), so if another playTask arrives in the meantime the old failure is dropped like any other stale answer. On recent Android versions, a post to a view that is not attached waits until it is attached, which I accept since there is nothing on screen to move on from.

With playTask("box_task.svga", 1) and a parse call that throws, the present lines log the exception under "UserTaskView" and call onFinished zero times. The new lines write the same log entry and then call onFinished once, after playTask has returned. One corner stays as it is: if parse were to answer synchronously and onComplete itself threw an ordinary exception, the request would already be claimed, so the exception would only be logged, just as now.

I leave the gift route outside any catch for ordinary exceptions. An exception thrown by loadSvga reaches the caller of playTask today, and hiding it is not part of what is wanted. The request it leaves in pendingRequest does no harm, since the next playTask overwrites it. The choice of route by boxType, the clearing behaviour of each type and the signature of playTask all stay the same, so the existing calls keep compiling and a single load that succeeds looks exactly as before.

Callers will notice one thing: a replaced load no longer produces an onFinished when it fails. That is deliberate, but it should be written on setSvgaCallback and playTask, because someone counting one callback per call would otherwise be surprised. The field needs no locking as long as answers arrive on the main thread; they already touch the player directly, so that is presumably the case. The opening comment also has to stop saying that synchronous parse exceptions are only logged, and the remark in onSvgaFinished should name startSvga as the place that makes the player visible.

A test should hold on to the completion objects and answer them out of order. It should pin down that after two playTask calls only the second answer sets a drawable, whichever comes first, and that an error from the first one leaves the callback silent. It should also check that a throwing parse gives exactly one onFinished, and only after the queue has run. Finally, an OutOfMemoryError while the drawable is built should give exactly one onFinished for box type 0 and for box type 1 alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a task animation with a tappable box. playTask hands the url to playSvga, which picks one
- * of two loading routes by boxType. Load, parse and memory failures go to
- * svgaCallback.onFinished(), apart from synchronous parse exceptions, which are only logged. A tap
+ * of two loading routes by boxType. Only the newest call counts: the answer to a load that a later
+ * playTask has replaced is dropped. Load, parse and memory failures of the newest call go to
+ * svgaCallback.onFinished(), including exceptions thrown straight out of parse. A tap
  * on viewBox, wired by UserTaskView_ViewBinding, hides the player and forwards the click to the
  * registered OnBoxClickListener.
  */
@@ -38,6 +39,10 @@
      */
     private SVGACallback svgaCallback;
     private OnBoxClickListener listener;
+    /**
+     * The load started by the newest playTask call, or null once that load has been answered.
+     */
+    private PlayRequest pendingRequest;
 
     public UserTaskView(Context context) {
         this(context, (AttributeSet) null);
@@ -79,81 +84,68 @@
         this.mSVGAImageView.setCallback(this.svgaCallback);
     }
 
+    /**
+     * Besides serving the player, the callback gets onFinished when the newest load fails. The
+     * failure of a load replaced by a later playTask is not reported.
+     */
     public void setSvgaCallback(SVGACallback svgaCallback) {
         this.svgaCallback = svgaCallback;
         this.mSVGAImageView.setCallback(svgaCallback);
     }
 
     public void onSvgaFinished() {
-        // INVISIBLE keeps the layout space; playSvga sets the player VISIBLE again on the next
+        // INVISIBLE keeps the layout space; startSvga sets the player VISIBLE again on the next
         // successful start.
         this.mSVGAImageView.setVisibility(View.INVISIBLE);
         Log.e("live_guard", "mSVGAImageView onFinished->");
     }
 
+    /**
+     * Loads and plays url. A load still running from an earlier call is replaced: it neither plays
+     * nor reports a failure any more.
+     */
     public void playTask(String url, int boxType) {
         this.playSvga(url, boxType);
     }
 
     // boxType 0 loads through the gift loader; otherwise the parser reads url directly and keeps the last frame.
     private void playSvga(String url, int boxType) {
+        final PlayRequest request = new PlayRequest(boxType == 0);
+        // From here on the answer to any earlier load is ignored.
+        this.pendingRequest = request;
         if (boxType == 0) {
-            GiftSvgaLoader.INSTANCE.loadSvga(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    try {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                        // No dynamic entries are filled, so the animation plays as stored, and
-                        // clearing after stop blanks it when it ends.
-                        mSVGAImageView.setClearsAfterStop(true);
-                        mSVGAImageView.setImageDrawable(drawable);
-                        mSVGAImageView.startAnimation();
-                        mSVGAImageView.setVisibility(VISIBLE);
-                    } catch (OutOfMemoryError outOfMemoryError) {
-                        // A memory failure while building the drawable is reported through
-                        // onFinished just like a load error.
-                        outOfMemoryError.printStackTrace();
-                        if (svgaCallback != null) {
-                            svgaCallback.onFinished();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (svgaCallback != null) {
-                        svgaCallback.onFinished();
-                    }
-                }
-            });
+            GiftSvgaLoader.INSTANCE.loadSvga(url, request);
         } else {
             SVGAParser parser = GiftSvgaLoader.INSTANCE.getParser();
 
             try {
-                parser.parse(url, new SVGAParser.ParseCompletion() {
+                parser.parse(url, request);
+            } catch (Exception e) {
+                LogUtils2.e("UserTaskView", "" + e);
+                // Posted, so that svgaCallback runs after playTask has returned to its caller.
+                post(new Runnable() {
                     @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        mSVGAImageView.setClearsAfterStop(false);
-                        mSVGAImageView.setImageDrawable(drawable);
-                        mSVGAImageView.startAnimation();
-                        mSVGAImageView.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (svgaCallback != null) {
-                            svgaCallback.onFinished();
-                        }
+                    public void run() {
+                        request.onError();
                     }
                 });
-            } catch (Exception e) {
-                // Only synchronous exceptions from parse reach this catch; they are logged without
-                // calling svgaCallback.
-                LogUtils2.e("UserTaskView", "" + e);
-            }
+            }
+        }
+    }
+
+    private void startSvga(SVGAVideoEntity videoItem, boolean clearsAfterStop) {
+        // No dynamic entries are filled, so the animation plays as stored.
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+        mSVGAImageView.setClearsAfterStop(clearsAfterStop);
+        mSVGAImageView.setImageDrawable(drawable);
+        mSVGAImageView.startAnimation();
+        mSVGAImageView.setVisibility(VISIBLE);
+    }
+
+    private void reportLoadFailed() {
+        if (svgaCallback != null) {
+            svgaCallback.onFinished();
         }
     }
 
@@ -172,6 +164,47 @@
 
     }
 
+    /**
+     * Receives the answer to one load, whichever route it takes, and acts on it at most once.
+     */
+    private class PlayRequest implements SVGAParser.ParseCompletion {
+        private final boolean clearsAfterStop;
+
+        PlayRequest(boolean clearsAfterStop) {
+            this.clearsAfterStop = clearsAfterStop;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                startSvga(videoItem, clearsAfterStop);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                // A memory failure while building the drawable is reported just like a load error.
+                outOfMemoryError.printStackTrace();
+                reportLoadFailed();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (claim()) {
+                reportLoadFailed();
+            }
+        }
+
+        // Clears pendingRequest before any callback runs, since a callback may call playTask.
+        private boolean claim() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     public interface OnBoxClickListener {
         void onClick(View view);
     }
